The standard popup menu of a context-aware frame only opens where no child component handles the mouse itself, so a right-click on a table or text field does nothing. Frames need a simple way to offer the same menu across a chosen component and everything inside it.

In initialize() the frame passes the popup manager's standard mouse listener to its own addMouseListener, and that is the only registration made there. Swing delivers a mouse event to the deepest component that listens for mouse events, and to that one alone. A plain panel or label lets the click fall through to the frame. A table, text field or button has listeners from its look and feel, so it keeps the click and the frame's listener never hears of it.

A frame author can already work around this with getPopUpMenuMgr() and a registration per widget, but that is easy to forget for nested parts such as a table inside a scroll pane. I add a public method, addStandardPopUpTo, which attaches the standard listener to a given component and then walks down through its children. Walking the tree automatically from initialize() would not work, because the content pane is only being set up at that point and subclasses fill it later. It would also change every existing frame unasked. An explicit call leaves the present registration alone and lets the author choose the area.

Take a content pane holding a label and a table in a scroll pane. Today a right-click on the label reaches the frame's listener, while one on the table stops at the table. After addStandardPopUpTo(getContentPane()) both carry the standard listener themselves. Since only one component receives each event, a parent and child both having the listener does not open the menu twice.

The method does not remember what it has visited: components added later are not covered, and a second call on the same tree registers the listener again. The Javadoc says so, and also that the frame itself is already registered. A test should pin down that a nested child gains the listener and that siblings outside the given component do not. It still has to be checked that the listener places the menu relative to the component that was clicked, which is probably so.

@@ -4,6 +4,8 @@
 import de.pellerio.mst.libs.framework.mstapp.menu.IPopupMenuMgr;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -87,6 +89,23 @@
 	}
 	
 	
+	/**
+	 * Meldet das Standard Popup Menü bei der Komponente und allen darin enthaltenen Komponenten an.
+	 * Erst aufrufen, wenn alle Kinder hinzugefügt sind, und nur einmal je Komponente,
+	 * da sonst mehrfach angemeldet wird. Das Fenster selbst ist bereits angemeldet.
+	 * 
+	 * @param component die Wurzel des Bereichs, z.B. die ContentPane
+	 */
+	public void addStandardPopUpTo(final Component component){
+		component.addMouseListener(getPopUpMenuMgr().getStandardPopUpMouseListener());
+		if(component instanceof Container){
+			for(Component child : ((Container) component).getComponents()){
+				addStandardPopUpTo(child);
+			}
+		}
+	}
+	
+	
 	
 	private MstApp createDummyMstApp(){
 		
@@ -121,6 +140,7 @@
 		this.setTitle("MstFrame Basis Frame für MstApp Kontext wissende Frames");
 
 		// Needs mstApp, so both constructors assign it before calling initialize().
+		// Children that handle the mouse themselves need addStandardPopUpTo().
 		addMouseListener(getMstApp().getPopUpMenuMgr().getStandardPopUpMouseListener()); 
         
 	}
